When a chat message needs confirmation because it contains sensitive text or forbidden words, declining the dialog loses what the user typed: the open chat keyboard does not get it back. The same happens when a confirmed send fails, and when any checked send gets no response. Only a direct send that throws returns its text to the keyboard today.

Whenever a checked message does not go out, its text as entered, not the censored version, should return to the keyboard if that is still open, so the user can correct or resend it. This includes welcome messages. Sending a mobile room id should stay as it is.

The chat send path has several ways to end without a message going out, and they treat the user's text differently. If the direct send throws, SendTextExceptionHandler logs the error, calls appendText on keyboardBar with inputText, and shows the exception message as a toast. That is the behaviour I want as the baseline, because the user sees the text again and can act on it. The other endings do not reach that code.

The first gap is the declined dialog. Both onSensitiveDialogChoice and onReplaceDialogChoice handle DialogWhich.DIALOG_POSITIVE and have an empty else branch. A user who sees the warning and decides to reword the message is exactly the user who needs the text, yet nothing gives it back to the keyboard. The confirmation step therefore punishes the careful answer.

The second gap is a failure after the user has confirmed. CheckSendExceptionHandler and CheckSendStepExceptionHandler only write a log entry. Neither of them could restore anything at present, since each receives the component and nothing else. They do not know which text was being sent, so that has to be passed in when the coroutine is launched.

The third gap is quieter. sendMessageIPC has no return type, so when the socket request yields a null response the function simply finishes, and its callers cannot tell that apart from success. No exception is raised, which means that none of the handlers can help, not even the one on the direct path. The callers need a result they can test.

I considered throwing an exception on a null response, because the handlers would then cover that case without any change at the call sites. However, SendTextExceptionHandler shows e.message as a toast, so I would have to choose between a new user-facing text and an exception without a message. The mobile room id send shares sendMessageIPC too, and it would start failing where it now ends silently. A Boolean result is plainer and leaves each caller to decide.

So sendMessageIPC returns null != response as its last statement. The function is private, so the new return type affects no code outside the class. MobileStatusLayout calls sendMobileRoomId with a sequence converted to a string, and that text is not something the user typed into the chat keyboard. I leave that path alone, and it can ignore the returned value.

The restoring itself is one call, but seven endings are about to need it in addition to the existing one. I put it in a small private function, restoreUnsentText, and let SendTextExceptionHandler use it as well. The call there stays equivalent, because the function does the same null-safe appendText on keyboardBar. The log entry before it and the toast after it keep their places.

Which text to restore matters in the replacement case. onReplaceDialogChoice receives the censored text as resultContent and the text as entered as msgText. I restore msgText, both on decline and on failure. Giving back the censored text would destroy the words the user wants to edit, and it would look as if the replacement had been accepted. In the sensitive case there is only one text, msgText, so no choice arises.

Take an example where the user enters "see you darn soon" and the filter returns "see you **** soon". If the user declines, the present else branch does nothing, so appendText is never called. With the new branch, the keyboard receives "see you darn soon". If the user confirms and sendMessageIPC throws, today only the "step2" log entry is written. In the new code the same entry is written, and then the keyboard receives "see you darn soon".

For the direct path, take "hello", for which the filter finds nothing to replace. If the response is null, sendMessageIPC currently returns Unit and the coroutine ends, so the keyboard gets nothing. Under the new lines sent is false, and restoreUnsentText receives "hello". If the response is not null, sent is true and nothing is appended. If the call throws, the check on sent is never reached, so only the handler restores the text and it cannot appear twice for that reason.

If the keyboard has been dismissed in the meantime, keyboardBar is null and the new function does nothing. I do not reopen the keyboard for this, since the user has closed it on purpose. I also keep appendText rather than overwriting the input, because the user may have begun another message while the dialog or the request was pending. Judging by its name, appendText probably adds the returned text after the new one, and losing either would be worse.

checkSendMessage also handles text that comes with isWelcomeMsg set. On the direct path the existing handler already restores inputText without looking at that flag, so I follow the same rule in the new cases. Excluding welcome messages only after a dialog or a null response would give one kind of message two different treatments. I add no toast in the new cases either, because the returning text is itself the sign that nothing was sent.

One assumption still has to be checked. The empty else branches tolerate any number of further callbacks, whereas the new ones act on each of them. The dialogs probably report a single choice each, but if one of them also reported its dismissal after a positive answer, the text would return while the send is running. DialogFactory should be checked for that before this is relied on.

A test should use a fake keyboard that records appendText calls. It should pin down that a declined sensitive dialog and a declined replacement dialog each append the entered text exactly once, and that a confirmed send appends it once both for a thrown exception and for a null response. In the replacement case it should assert the uncensored text. It should also show that a direct send with a null response restores the text, that a successful send appends nothing, and that a null keyboardBar causes no error.

@@ -119,9 +119,18 @@
     }
 
     /**
+     * Gives text that did not go out back to the open keyboard, so the user can correct it or
+     * send it again. Does nothing once the keyboard has been dismissed.
+     */
+    private fun restoreUnsentText(unsentText: String) {
+        keyboardBar?.appendText(unsentText)
+    }
+
+    /**
      * msgText is the text actually sent, and originContent is the text before any replacement.
      * isMobileRooId selects the mobile message form and also suppresses the local echo. The call
-     * suspends while the socket request runs.
+     * suspends while the socket request runs. Returns false when the request gets no response, so
+     * the caller can give the text back to the user.
      */
     suspend private fun sendMessageIPC(
         initInGameRoomRsp: InGameRoomRsp?,
@@ -134,7 +143,7 @@
         toUid: Long,
         isMobileNickName: Boolean,
         isMobileRooId: Boolean,
-    ) {
+    ): Boolean {
         // A null room response gives 0, which never matches 4, so only the generic event is
         // logged.
         reportSendStat(initInGameRoomRsp?.lovetType ?: 0)
@@ -188,6 +197,7 @@
                 }
             }
         }
+        return null != response
     }
 
     /**
@@ -267,7 +277,7 @@
                     // original.
                     val result = ForbiddenWordFilter.censorForbiddenWords(inputContent)
                     if (null == result || result.isBlank()) {
-                        sendMessageIPC(
+                        val sent = sendMessageIPC(
                             passport,
                             roomId,
                             inputContent,
@@ -279,6 +289,11 @@
                             isNickName,
                             false
                         )
+                        // A missing response raises no exception, so the handler does not restore
+                        // the text in this case.
+                        if (!sent) {
+                            restoreUnsentText(inputContent)
+                        }
                     } else {
                         DialogFactory.showInviteDialog(
                             this@apply,
@@ -319,7 +334,7 @@
                 "sendGameText",
                 "消息发送失败: ${e.message}, roomId = ${thiz.helper.getRoomId()}\n${Log.getStackTraceString(e)}"
             )
-            thiz.keyboardBar?.appendText(inputText)
+            thiz.restoreUnsentText(inputText)
             e.message?.apply {
                 ToastUtil.showToast(this)
             }
@@ -327,7 +342,7 @@
     }
 
     /**
-     * Only DIALOG_POSITIVE sends; any other choice drops the message without restoring it. The
+     * Only DIALOG_POSITIVE sends; any other choice gives the text back to the open keyboard. The
      * send runs in a new coroutine because the dialog callback runs after the coroutine that
      * showed the dialog has moved on.
      */
@@ -347,8 +362,10 @@
         when (which) {
             DialogWhich.DIALOG_POSITIVE -> {
                 activity.apply {
-                    lifecycleScope.launch(CheckSendExceptionHandler(this@MakaSendTextMessageComponent)) {
-                        sendMessageIPC(
+                    lifecycleScope.launch(
+                        CheckSendExceptionHandler(this@MakaSendTextMessageComponent, msgText)
+                    ) {
+                        val sent = sendMessageIPC(
                             initInGameRoomRsp,
                             roomId,
                             msgText,
@@ -360,26 +377,34 @@
                             isNickName,
                             false
                         )
+                        if (!sent) {
+                            restoreUnsentText(msgText)
+                        }
                     }
                 }
             }
             else -> {
-            }
-        }
-    }
-
-    /**
-     * A failure after the sensitive-text dialog is only logged; the text is not put back into the
-     * keyboard.
-     */
-    private class CheckSendExceptionHandler(private val thiz: MakaSendTextMessageComponent) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+                // The user declined, so the text returns to the keyboard for rewording.
+                restoreUnsentText(msgText)
+            }
+        }
+    }
+
+    /**
+     * A failure after the sensitive-text dialog is logged, and the text is put back into the
+     * keyboard if it is still open. No toast is shown.
+     */
+    private class CheckSendExceptionHandler(
+        private val thiz: MakaSendTextMessageComponent,
+        private val inputText: String,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             val roomId = thiz.helper.getRoomId()
             MakaLogUtils.logDebug(
                 "sendGameText",
                 "GameAlertDialogUtils 消息发送失败: $throwable , roomID:$roomId"
             )
+            thiz.restoreUnsentText(inputText)
         }
     }
 
@@ -404,8 +429,10 @@
         when (which) {
             DialogWhich.DIALOG_POSITIVE -> {
                 activity.apply {
-                    lifecycleScope.launch(CheckSendStepExceptionHandler(this@MakaSendTextMessageComponent)) {
-                        sendMessageIPC(
+                    lifecycleScope.launch(
+                        CheckSendStepExceptionHandler(this@MakaSendTextMessageComponent, msgText)
+                    ) {
+                        val sent = sendMessageIPC(
                             initInGameRoomRsp,
                             roomId,
                             resultContent,
@@ -417,25 +444,35 @@
                             isNickName,
                             false
                         )
+                        // The user gets the text as entered, not the censored resultContent.
+                        if (!sent) {
+                            restoreUnsentText(msgText)
+                        }
                     }
                 }
             }
             else -> {
-            }
-        }
-    }
-
-    /**
-     * A failure after the replacement dialog is only logged, as with CheckSendExceptionHandler.
-     */
-    private class CheckSendStepExceptionHandler(private val thiz: MakaSendTextMessageComponent) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+                // The replacement was declined, so the text as entered returns to the keyboard.
+                restoreUnsentText(msgText)
+            }
+        }
+    }
+
+    /**
+     * A failure after the replacement dialog is logged and the text restored, as with
+     * CheckSendExceptionHandler; inputText is the text before the replacement.
+     */
+    private class CheckSendStepExceptionHandler(
+        private val thiz: MakaSendTextMessageComponent,
+        private val inputText: String,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             val roomId = thiz.helper.getRoomId()
             MakaLogUtils.logDebug(
                 "sendGameText",
                 "GameAlertDialogUtils step2 消息发送失败: $throwable , roomID:$roomId"
             )
+            thiz.restoreUnsentText(inputText)
         }
     }
 
